Wrong verification codes are only tested on the SMS login screen. Registration and password reset also take a code, but nothing checks what happens when that code is wrong. A regression there could create an account or overwrite a user's password with no valid code, and every test would still pass. I want tests showing that a wrong code on the register screen creates no user and keeps the screen open, and that a wrong code on the reset screen leaves the old password working and the intended new one refused. The same fixed-code trick should keep the wrong code from matching by chance.

The test class covers the account flows from the Me tab against BackendServer. Registration and password reset are tested only on their happy paths. registerWithCodeThenLogInWithNewPassword asks for a code, types BackendServer.lastCode(mobile), waits for the register screen to finish and then logs in. resetPasswordThenOldOneIsRefusedWithStandInMessageAndNewOneWorks does the same on the ForgetPasswordActivity and then shows the old password refused. The one place a wrong code is typed is smsLoginRefusesEmptyOrShortMobileAndWrongCode, on the SMS login screen, where it waits for the toast "验证码错误".

That leaves a real hole. Registration and reset are two flows where a code guards a change to server state. Registration creates a user and reset replaces a password. A check on the code in either could be dropped or inverted, and the suite would not notice, because no test ever types a bad code there.

The wrong code is built inline in the SMS test. It is BackendServer.lastCode(DEMO).equals("111111") ? "222222" : "111111", with a comment saying it can never match by chance. If the real code is "111111" the test types "222222". If it is anything else, say "483920", it types "111111". The new tests need the same guarantee, so I move the expression into a small private static helper taking the mobile, and have the SMS test call it with DEMO. The values it produces are the same, so that test behaves exactly as before. The comment that explained the trick moves with it onto the helper, so no comment goes stale.

For registration I add a test that follows the existing register path. It opens the password login, clicks login_register_text_view, takes the RegisterActivity, types a fresh mobile, asks for the code and waits for it with waitForCode. It then types the wrong code and the password "abc123" and presses the register button. I use a mobile not used elsewhere, 13900139002. That way userExists cannot be true because of another test, even if the server keeps state between tests, which is probably not the case anyway.

The awkward part is waiting for a refusal whose wording I don't know. The SMS screen's refusal text is pinned, but the register screen's is not, and I won't invent a message the app may not show. So I wait with settle(300), the same settle the file already uses before asserting that something did not happen. Then I assert three things: the register screen is not finishing, BackendServer.userExists(mobile) is false, and the "loign" preference is still false. BackendServer is probably a local in-process server, so 300 ms is likely enough for its answer to arrive.

There is still a risk that the answer comes later, which would make those negative checks pass for the wrong reason. To close it, the same test goes on in the same screen with the correct code. It types BackendServer.lastCode(mobile) over the wrong one, presses the button again and waits for the screen to finish. Then it checks the "注册成功" toast, userExists, and that the login screen under it is still open, as the existing register test's comment says. This proves the screen really was still usable after the refusal. It also shows the refusal did not spend the code, which matters because a user who mistypes once should not need a new SMS.

For reset the evidence can be positive rather than timing-based, which I prefer. After the wrong-code attempt I settle and check that neither the forget screen nor the login screen under it is finishing. A successful reset closes the login screen, as the existing reset test asserts with login.isFinishing(). Then I finish the forget screen, as backing out would, and log in on the login screen that is still open.

The first attempt uses the intended new password "654321" and must produce the dialog "手机号或密码错误". waitForDialog already waits for exactly that text in the reset test. The second attempt uses the old "123456" and must finish the login screen, and then assertLoggedIn checks preferences, the JPush alias as the uuid, and the Me tab.

So for DEMO with a wrong code, the rejected password is "654321" and the accepted one is "123456". That is the reverse of the successful reset test, where "123456" gets the dialog and "654321" logs in. The contrast between the two tests is the point. It pins that the password changes only with a valid code.

Typing over an already filled field with type is safe. The existing reset test already retypes login_password on the same screen after a refusal, so type probably replaces the text rather than appending. Clicking the login button while the earlier dialog may still be up is also what that test already does.

I considered asserting the wording of the register and reset refusals, or checking no-network on those screens. The file pins two different no-network texts for two screens, so I cannot tell which one, if either, the register and reset screens use. Guessing would turn an honest test into one that fails for the wrong reason. The checks I add rest only on texts and calls the file already uses: userExists, lastCode, isFinishing, the "loign" preference, the "注册成功" toast, the "手机号或密码错误" dialog and assertLoggedIn.

I also widen the file's header comment and the class Javadoc. The header lists the refusals as bad input, a wrong code and no network, and now the wrong code is checked at login, registration and reset. No names other files might use change. The new tests and the helper are private or test methods, and the existing tests keep their names and every assertion they had.

What the new tests pin down is this. A wrong code on the register screen leaves no user, no login state and an open screen, and the right code afterwards still registers. A wrong code on the reset screen leaves both screens open, the intended password refused with the usual dialog, and the old password still logging the user in with the usual stored state and alias.

@@ -1,7 +1,8 @@
 /*
  * Runs the account flows reached from the Me tab against BackendServer: SMS login that creates a
  * user with a referrer, password login, registration, password reset, logout, and the refusals for
- * bad input, a wrong code and no network. Codes are read back from BackendServer.lastCode, and
+ * bad input, a wrong code at login, registration and reset, and no network. A wrong code must leave
+ * no new user and no new password behind. Codes are read back from BackendServer.lastCode, and
  * requests are checked with lastParams, both of which are null when no such call was made. Each
  * successful flow waits for its screen to finish and then checks through assertLoggedIn that
  * preferences, the JPush alias and the Me tab all name the user. Login state is read through
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The account jobs, from the Me tab: log in by code or password, register, reset, log out. */
+/**
+ * The account jobs, from the Me tab: log in by code or password, register, reset, log out, and the
+ * wrong codes that must change nothing.
+ */
 public class AccountTest extends AppTestBase {
 
     /**
@@ -124,6 +128,38 @@
     }
 
     /**
+     * A wrong code on the register screen creates no user and keeps the screen open; the right
+     * code typed over it then registers as usual.
+     */
+    @Test
+    public void registerWithWrongCodeCreatesNoUserUntilTheRightCode() {
+        IndexActivity index = openHome("北京市");
+        LoginActivity login = openPasswordLogin(index);
+        login.findViewById(R.id.login_register_text_view).performClick();
+        RegisterActivity register = startNext(RegisterActivity.class);
+        final String mobile = "13900139002";
+        type(register, R.id.register_num, mobile);
+        register.findViewById(R.id.register_request_verfiy_code_textview).performClick();
+        waitForCode(mobile);
+        type(register, R.id.register_verfiy_code_edit_text, wrongCode(mobile));
+        type(register, R.id.register_password_edit_text, "abc123");
+        register.findViewById(R.id.register_password_button).performClick();
+        // Given time to answer, as for the other paths that must not succeed.
+        settle(300);
+        assertFalse(register.isFinishing());
+        assertFalse(BackendServer.userExists(mobile));
+        assertFalse(prefs().getBoolean("loign", false));
+
+        // The refusal leaves the screen usable and the code still valid.
+        type(register, R.id.register_verfiy_code_edit_text, BackendServer.lastCode(mobile));
+        register.findViewById(R.id.register_password_button).performClick();
+        waitForFinish(register);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(BackendServer.userExists(mobile));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
      * After a reset the old password is refused with a dialog and leaves no login state, and the
      * new one logs in.
      */
@@ -159,6 +195,42 @@
         assertLoggedIn(index, DEMO);
     }
 
+    /**
+     * A reset with a wrong code changes nothing: both screens stay open, the intended password is
+     * refused with the usual dialog and the old one still logs in.
+     */
+    @Test
+    public void resetWithWrongCodeKeepsTheOldPassword() {
+        IndexActivity index = openHome("北京市");
+        LoginActivity login = openPasswordLogin(index);
+        login.findViewById(R.id.login_forget_text_view).performClick();
+        ForgetPasswordActivity forget = startNext(ForgetPasswordActivity.class);
+        type(forget, R.id.register_num, DEMO);
+        forget.findViewById(R.id.register_request_verfiy_code_textview).performClick();
+        waitForCode(DEMO);
+        type(forget, R.id.register_verfiy_code_edit_text, wrongCode(DEMO));
+        type(forget, R.id.register_password_first_edit_text, "654321");
+        forget.findViewById(R.id.register_password_button).performClick();
+        settle(300);
+        assertFalse(forget.isFinishing());
+        // A successful reset would close the login screen too.
+        assertFalse(login.isFinishing());
+
+        // Leaving the reset screen goes back to the login screen under it.
+        forget.finish();
+        type(login, R.id.login_username, DEMO);
+        type(login, R.id.login_password, "654321");
+        login.findViewById(R.id.login_button).performClick();
+        waitForDialog("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().getBoolean("loign", false));
+
+        type(login, R.id.login_password, "123456");
+        login.findViewById(R.id.login_button).performClick();
+        waitForFinish(login);
+        assertLoggedIn(index, DEMO);
+    }
+
     @Test
     public void logoutClearsStateAliasAndChatAndMeShowsLoggedOut() {
         logIn(DEMO);
@@ -229,10 +301,7 @@
             }
         });
         assertEquals("2", BackendServer.lastParams("/verifyCode").get("flag"));
-        // The wrong code is whichever of two fixed codes differs from the real one, so it can
-        // never match by chance.
-        String wrong = BackendServer.lastCode(DEMO).equals("111111") ? "222222" : "111111";
-        type(sms, R.id.register_verfiy_code_edit_text, wrong);
+        type(sms, R.id.register_verfiy_code_edit_text, wrongCode(DEMO));
         sms.findViewById(R.id.register_password_button).performClick();
         waitUntil("the refusal", new Callable<Boolean>() {
             @Override
@@ -311,6 +380,14 @@
         });
     }
 
+    /**
+     * A code sure to be wrong for the mobile: whichever of two fixed codes differs from the one
+     * last sent, so it can never match by chance.
+     */
+    private static String wrongCode(String mobile) {
+        return BackendServer.lastCode(mobile).equals("111111") ? "222222" : "111111";
+    }
+
     private static void waitForFinish(final Activity activity) {
         // The description names the class, e.g. LoginActivity to finish.
         waitUntil(activity.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
